The scroll thumb tests pin down less than their names promise. The thumb test only looks at the list's two ends, so a thumb that jumped straight from top to bottom would still pass "moves with it". The helper that reads the thumb off the screen reports only its first and last coloured row, so a thumb drawn in pieces looks whole. Scrolling by the keys never checks the thumb at all, and the hiding test never shows that the thumb appears when the items do not fit. These tests should catch a thumb that is wrong in any of these ways.

The thumb is checked through one helper, `thumbRows()`. It walks the rows 0 to 175 of column 129, keeps the first and the last row whose pixel is 0x616161, and returns them as "first..last". That is all the tests ever learn about the thumb. The string says nothing about the rows in between: a thumb drawn as two separate pieces with a gap between them, or with a single stray thumb-coloured pixel near the bottom, gives the same "0..153" as a correct one. So the first thing the helper needs is to look at the rows between the two ends as well.

I want to keep the string form, because the existing assertions compare against "0..153" and "22..175" and those values must keep meaning what they mean now. So the whole-thumb case still returns exactly "first..last". When a row between the ends is not thumb colour, the helper appends " broken at " and that row. Every existing comparison then fails on a broken thumb instead of passing, which sharpens them without changing a single expected value. If no thumb shows at all, first and last stay -1, the gap loop from 0 to -1 never runs, and the result stays "-1..-1" as today.

To get there I split the helper. The column test, pixel 129 against 0x616161 with its comment about x = 132 - 4 = 128, moves into a small `isThumb(y)`, so the scan and the gap check use the same rule. The scan itself becomes `thumbSpan()`, returning the first and the last row as two ints. The new checks need numbers rather than a string, and parsing "first..last" back apart would be silly when the values are right there.

The second weakness is in `theThumbIsTheVisibleShareOfTheListAndMovesWithIt`. It checks the thumb at the top ("0..153"), scrolls by -100 and checks the bottom ("22..175"), then scrolls by 100 and checks the top again. Both scroll calls jump all the way to an end. A thumb that is drawn only at its two extreme positions, or whose position is computed with the wrong sign in between and then clamped, would pass. The name says the thumb moves with the list, so the test should follow it through intermediate positions.

I do not want to hard-code the intermediate rows. The two ends fix the geometry: 154 rows of thumb and 22 rows of travel for 24 pixels of scrolling. But whether the position is truncated or rounded, and whether it is scaled by 22/24 or by 176/200 and then clamped, cannot be pinned from these numbers. What does follow from any sane mapping is monotonic movement, so that is what I assert. Each step scrolls by 4 pixels and moves the thumb the opposite way. The thumb must keep its 154 rows (last minus first is 153) and stay in one piece.

Is a strict move per step of 4 safe? Take the 22/24 scaling with truncation. Scroll offsets 24, 20, 16, 12, 8, 4, 0 give first rows 22, 18, 14, 11, 7, 3, 0, so every step moves by at least 3 rows. Take 176/200 instead. The same offsets give 21, 17, 14, 10, 7, 3, 0, still at least 3 rows a step. So "strictly further" is a real requirement that a correct thumb meets either way. The ends themselves stay checked exactly by the existing strings.

I put the stepping in one helper, `scrollInSteps(by, steps)`, since the test walks both ways. It remembers the current first row, scrolls under `synchronized (list)` exactly as the test already does, sleeps 100 as the test already does before reading the screen, and then checks three things. The span is 153. `thumbRows()` equals the plain "first..last" string, which rules out a gap. The first row has moved past the previous one, down for a negative `by` and up for a positive one.

The thumb test keeps all of its present checks in the same order. It starts at "0..153", scrolls by -100 to -24 with "22..175", and ends with scrollBy(100) and "0..153". Between the bottom and the final jump it now walks up in six steps of 4 to 0, checking `scrollPosition` 0 and "0..153", then walks down again in six steps to -24 with "22..175". The closing scrollBy(100) therefore still starts from -24, as today. It also gains an assertion that `scrollPosition` is 0 afterwards, the top-side twin of the existing "stops at -24" check. Six steps of 4 land exactly on 0 and on -24, so no step hits a clamp. A step that did hit one would not move the thumb, and the strict check would fail for the wrong reason.

The key-driven test scrolls the shared program list too, but never looks at the thumb. After DOWN and '8' the list sits at -6, with the sprite's bottom at 176. There I read the span after a 100 sleep and check two things: the thumb has left row 0, and it still has its 154 rows with no gap. With either scaling, -6 maps to at least row 5, so "greater than 0" holds without betting on rounding. After LEFT brings the list back to 0, the thumb must read "0..153" again. At the start, after the first UP, I also check "0..153". That anchors the later comparison, and the sleep before it gives the program's loop a chance to repaint after any earlier test. `Phone.press` probably returns only after the key is handled, since the test reads `focusIndex` straight after it, but the repaint may come later. That is why each screen read gets the same 100 sleep the thumb test uses.

The hiding test builds a two-item list, adds a `ScrollThumb` of height 176 and asserts it is not visible. That alone cannot tell a thumb that hides when the items fit from one that is never visible. I add the converse in the same test. A `listOf(10)` list is 200 pixels, 24 more than the 176 rows. A thumb of height 176 added to it the same way, with `addOverlay(thumb, -1)`, must be visible. The existing comment says the thumb is hidden "as soon as it is added", so visibility is probably settled on `addOverlay`, and adding it after the items are in place is the safe order.

Nothing here touches the program or `ScrollThumb` itself. The changes are the helper split, the new stepping helper, and assertions added inside three existing tests. No expected value changes and no assertion is dropped. The only helper whose output can differ is `thumbRows()`, and only for a broken thumb, where it should fail. The wrap-around, background-less painting and mode-1 tests do not draw the program's thumb, so they stay as they are. All the calls used, `Phone.sleep`, `Phone.pixel`, `scrollBy`, `addOverlay`, `listOf` and the JUnit asserts, already appear in the file in the same way, so no import is needed.

The cost is time. Twelve steps of 100 ms add a little over a second to the thumb test, plus three short sleeps in the key test. I accept that for a test whose whole point is movement.

Here are two concrete cases. A thumb painted at rows 0..76 and 78..154 with row 77 missing reads "0..154" today, and the test says only that the value is wrong. With the sharpened helper it reads "0..154 broken at 77", and a per-step check fails on the gap even where both ends are right. A thumb that stays at 0..153 until the scroll reaches -24 and then jumps to 22..175 passes the present thumb test. With the walk, the second step up, from -20 to -16, leaves it at 0, not above it, and the strict check fails there.

@@ -37,17 +37,62 @@
 		return own;
 	}
 
-	/** The first and the last row of the scroll thumb on the screen. */
+	/**
+	 * The first and the last row of the scroll thumb on the screen, followed by the first row
+	 * between them that is not thumb, if there is one.
+	 */
 	private static String thumbRows() {
+		int[] span = thumbSpan();
+		String rows = span[0] + ".." + span[1];
+		// A row between the two ends that is not thumb colour shows a thumb drawn in pieces.
+		for (int y = span[0] + 1; y < span[1]; y++) {
+			if (!isThumb(y)) {
+				return rows + " broken at " + y;
+			}
+		}
+		return rows;
+	}
+
+	/** The first and the last row of the scroll thumb on the screen, -1 and -1 if none shows. */
+	private static int[] thumbSpan() {
 		int first = -1, last = -1;
 		for (int y = 0; y < 176; y++) {
-			// The thumb is placed at x = 132 - 4 = 128, so column 129 is inside it.
-			if (Phone.pixel(129, y) == 0x616161) {
+			if (isThumb(y)) {
 				first = first < 0 ? y : first;
 				last = y;
 			}
 		}
-		return first + ".." + last;
+		return new int[] { first, last };
+	}
+
+	/** Whether row <code>y</code> of the screen shows the scroll thumb. */
+	private static boolean isThumb(int y) {
+		// The thumb is placed at x = 132 - 4 = 128, so column 129 is inside it.
+		return Phone.pixel(129, y) == 0x616161;
+	}
+
+	/**
+	 * Scrolls the program's list <code>steps</code> times by <code>by</code>. After each step the
+	 * thumb keeps its 154 rows in one piece and has moved at least a row the other way to the
+	 * scrolling.
+	 */
+	private static void scrollInSteps(int by, int steps) {
+		int previous = thumbSpan()[0];
+		for (int i = 0; i < steps; i++) {
+			synchronized (list) {
+				list.scrollBy(by);
+			}
+			Phone.sleep(100);
+			int[] span = thumbSpan();
+			assertEquals(153, span[1] - span[0]);
+			assertEquals(span[0] + ".." + span[1], thumbRows());
+			if (by < 0) {
+				assertTrue(span[0] > previous);
+			} else {
+				assertTrue(span[0] < previous);
+			}
+			previous = span[0];
+		}
 	}
 
 	@Test
@@ -56,6 +101,8 @@
 		// at the first item: a page up, but the list is at its top
 		assertEquals(0, list.focusIndex);
 		assertEquals(0, list.scrollPosition);
+		Phone.sleep(100);
+		assertEquals("0..153", thumbRows());
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, list.focusIndex);
 		Phone.press(Phone.DOWN);
@@ -67,10 +114,18 @@
 		assertEquals(176, sprite.y + sprite.height);
 		// Scrolling by -6 brings the sprite's bottom edge to 176, the screen's height.
 		assertEquals(-6, list.scrollPosition);
+		// The thumb follows the keys' scrolling too: it leaves the top and keeps its 154 rows.
+		Phone.sleep(100);
+		int[] span = thumbSpan();
+		assertTrue(span[0] > 0);
+		assertEquals(153, span[1] - span[0]);
+		assertEquals(span[0] + ".." + span[1], thumbRows());
 		// a step up stays within the taller sprite: the list scrolls instead, up to its top
 		Phone.press(Phone.LEFT);
 		assertEquals(3, list.focusIndex);
 		assertEquals(0, list.scrollPosition);
+		Phone.sleep(100);
+		assertEquals("0..153", thumbRows());
 	}
 
 	@Test
@@ -86,10 +141,20 @@
 		// The thumb is 176 * 176 / 200 = 154 rows. At the end it sits against the bottom, rows 22
 		// to 175.
 		assertEquals("22..175", thumbRows());
+		// Back up to the top 4 pixels at a time and down again: every step moves the thumb the
+		// other way, in one piece of 154 rows.
+		scrollInSteps(4, 6);
+		assertEquals(0, list.scrollPosition);
+		assertEquals("0..153", thumbRows());
+		scrollInSteps(-4, 6);
+		assertEquals(-24, list.scrollPosition);
+		assertEquals("22..175", thumbRows());
 		synchronized (list) {
 			list.scrollBy(100);
 		}
 		Phone.sleep(100);
+		// Scrolling stops at the top, however far it is asked to go.
+		assertEquals(0, list.scrollPosition);
 		assertEquals("0..153", thumbRows());
 	}
 
@@ -141,6 +206,12 @@
 		own.addOverlay(thumb, -1);
 		// Two one-line items fit in 176 rows, so the thumb is hidden as soon as it is added.
 		assertFalse(thumb.visible);
+		// Ten items make 200 pixels, more than 176 rows, so on that list the thumb shows.
+		ListScreen tall = listOf(10);
+		ScrollThumb shown = new ScrollThumb(tall);
+		shown.height = 176;
+		tall.addOverlay(shown, -1);
+		assertTrue(shown.visible);
 	}
 
 	@Test
